When a user belongs to several organizations and none of them has an alarm group, the main screen never says so. The message that no alarm groups were found appears only when there are no organizations at all, or when the only organization has no groups. With two or more organizations, the screen goes straight to the scrolling list.

In that case, show the same centred message in place of the list, so the user knows that loading has finished and there is nothing to open. If at least one organization has a group, the list must stay as it is today.

The main screen decides what to show from the number of organization keys in the ready map, and the comment above that `when` says outright that it does not look at the number of alarm groups. That is a reasonable way to choose a layout, but a poor way to decide whether there is anything to show. A map can have several keys and still contain no alarm group at all.

The empty message exists in two places today. `MainView` draws it in the `emptyCount` branch, which covers a map without organizations, and `SingleOrganizationAlarmGroupView` draws it in the `emptyCountSingle` branch, which covers one organization whose list is empty. `MultiOrganizationAlarmGroupView` has no counterpart. Its body is an unconditional `LazyColumn` with one `item` that passes the whole map to `MultiOrganizationAlarmGroupItem`.

So the gap is exactly the case of several organizations where every list is empty. What the user sees then depends on `MultiOrganizationAlarmGroupItem`, whose handling of empty lists I still have to check. It probably draws each organization's heading with nothing under it. Either way, the view itself never chooses the message that the other two cases show, and a screen without tiles is easily mistaken for one that is still loading or has failed.

Take a map with two organizations, both mapped to an empty list. Its size is 2, so it is neither empty nor a single organization, and it reaches `MultiOrganizationAlarmGroupView`. Under the present lines, that view composes the `LazyColumn` and hands over both empty lists. Under the new lines, `homeViewAlarmGroupMap.values.all { it.isEmpty() }` is true, so the view shows the centred message and does not compose the `LazyColumn`.

Now take two organizations where the first has no groups and the second has three. The `all` check is false because the second list is not empty, so the view takes the `else` branch. That branch contains the same `LazyColumn`, the same single `item` and the same four arguments as before. The organization without groups is still passed along in the map, so whatever the item draws for it today, it keeps drawing.

I considered filtering organizations with empty lists out of the map before choosing a layout. That would also produce an empty map in the problem case, but it would do more than is wanted. With one populated organization left out of two, the size would drop to 1 and the screen would switch to the single-organization layout. An organization the user belongs to would then vanish from the screen without explanation, so I leave the map alone.

I also considered putting the check in `MainView`, ahead of the branch on the map's size. It would work for this screen, but `SingleOrganizationAlarmGroupView` already decides for itself that it has nothing to show. Giving the multi-organization view the same responsibility keeps the two consistent, and a caller that composes `MultiOrganizationAlarmGroupView` directly gets the right result too. `MainView` can then keep branching on the organization count alone.

The check uses `all` with `isEmpty` rather than summing the list sizes. It states the condition directly, and it stops at the first list that contains a group, so in the ordinary case it costs next to nothing on recomposition. It also returns true for a map without entries. `MainView` handles that case earlier, but the view now behaves sensibly if it is ever given such a map.

The message is now needed in a third place, and the two existing copies are identical apart from indentation. Each is a `Column` that fills the available space, centres its content vertically and aligns one `SingleLineText` to the horizontal centre. A third copy would be one more chance for the wording or placement to drift apart. I therefore move that block into one small composable, `NoAlarmGroupsMessage`, and call it from all three views.

The shared composable has to keep the details of the copies it replaces. It reads `R.string.main_not_find_any_alarm_groups`, uppercases the first character with `Locale.ROOT`, and uses the same arrangement and alignment values. The two existing empty cases therefore look the same as before. It takes no parameters because none of the three uses needs to vary anything, and it is `private` because only the composables here need it.

Since the screen's state drives composition, the view can also move between the two outcomes. If a later map contains a group, `all` becomes false, the message leaves the composition and the `LazyColumn` takes its place. It starts at the top, which is right for a list that has just gained its first content. In the opposite direction, the message replaces the list as soon as the last group disappears.

One visible consequence is deliberate. When no organization has a group, the per-organization item is not composed at all, so any headings it draws do not appear next to the message. The single-organization view already makes the same choice by showing only the message for an empty list. Keeping the headings would mean placing the message inside the scrolling list, where it could not be centred on the screen in the same simple way.

A few comments need to change with the behaviour. The overview at the top says that several organizations go to `MultiOrganizationAlarmGroupView` and mentions no empty case there, and the KDoc of that view says it shows every organization's groups by handing over the whole map. Both should now mention the message. The comment in `MainView` about counting keys remains true, but it should add that each layout view checks for itself whether any groups exist.

A Compose UI test should compose `MultiOrganizationAlarmGroupView` with two organizations and two empty lists, and assert that the message is displayed. A second test should give one of the organizations a group, then assert that the message is absent and the group's title is displayed. It is also worth pinning down the message for an empty list in `SingleOrganizationAlarmGroupView`, because that branch now relies on the shared composable. Together these cover both outcomes of the new condition and guard the existing empty case against regressions.

@@ -4,8 +4,9 @@
  * while initial, and, when ready, a layout chosen by how many organizations the ready map holds.
  * One organization goes to SingleOrganizationAlarmGroupView, which picks an empty message, an
  * evenly weighted column or a lazy list by group count. Several organizations go to
- * MultiOrganizationAlarmGroupView. Each AlarmGroup tile's click is routed by alarm status to one
- * of three navigation callbacks built from the view model in MainView.
+ * MultiOrganizationAlarmGroupView, which shows the same empty message when none of them has an
+ * alarm group and a scrolling list otherwise. Each AlarmGroup tile's click is routed by alarm
+ * status to one of three navigation callbacks built from the view model in MainView.
  */
 package dk.zenlalin.android.feature.main.presentation
 
@@ -176,22 +177,13 @@
 
                 is MainViewEvent.Ready -> {
                     // Branches on the number of organization keys in the map, not on the number of
-                    // alarm groups.
+                    // alarm groups. Organizations can exist without any groups, so each layout
+                    // view below checks for itself whether it has a group to show.
                     when (homeViewState.homeViewAlarmGroupMap.size) {
 
-                        //Empty state view if there is no alarms/organizations
+                        //Empty state view if there are no organizations
                         emptyCount -> {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                SingleLineText(
-                                    text = stringResource(R.string.main_not_find_any_alarm_groups)
-                                        .replaceFirstChar { it.uppercase(Locale.ROOT) },
-                                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                                )
-                            }
+                            NoAlarmGroupsMessage()
                         }
 
                         //Single (one organization) view if there is only one organization
@@ -250,6 +242,26 @@
 }
 
 /**
+ * Fills the available space with the centered message that no alarm groups were found. Every
+ * empty case of the main screen uses it, so the wording and placement do not depend on how many
+ * organizations the user belongs to.
+ */
+@Composable
+private fun NoAlarmGroupsMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SingleLineText(
+            text = stringResource(R.string.main_not_find_any_alarm_groups)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
  * Lays out one organization's alarm groups. It chooses among three layouts by list size and maps
  * each tile's click to a navigation callback by alarm status.
  */
@@ -265,17 +277,7 @@
     when (homeViewAlarmGroupList.size) {
 
         emptyCountSingle -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SingleLineText(
-                    text = stringResource(R.string.main_not_find_any_alarm_groups)
-                        .replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            }
+            NoAlarmGroupsMessage()
         }
 
         in minCount..maxCount -> {
@@ -351,6 +353,9 @@
 
 /**
  * Shows every organization's groups by handing the whole map to MultiOrganizationAlarmGroupItem.
+ * When no organization has an alarm group, the empty message takes the place of the list. As soon
+ * as one organization has a group, the whole map is shown, including the organizations that have
+ * none.
  */
 @Composable
 fun MultiOrganizationAlarmGroupView(
@@ -359,17 +364,23 @@
     navigateToAnswerAlarm: (organizationId: UUID, alarmGroupId: UUID, title: String) -> Unit,
     navigateToActiveAlarm: (organizationId: UUID, alarmId: UUID) -> Unit
 ) {
-    LazyColumn {
-        // The entire map is composed inside a single lazy item, so the LazyColumn only provides
-        // scrolling and does not compose the organizations lazily. The helper's returned lambda is
-        // invoked with that item's scope.
-        item {
-            MultiOrganizationAlarmGroupItem(
-                homeViewAlarmGroupMap,
-                navigateToAlarmGroup,
-                navigateToAnswerAlarm,
-                navigateToActiveAlarm
-            )(this)
-        }
-    }
-}
+    // The number of organizations says nothing about the number of groups, so the lists themselves
+    // are checked. This is also true for a map without any organizations.
+    if (homeViewAlarmGroupMap.values.all { it.isEmpty() }) {
+        NoAlarmGroupsMessage()
+    } else {
+        LazyColumn {
+            // The entire map is composed inside a single lazy item, so the LazyColumn only
+            // provides scrolling and does not compose the organizations lazily. The helper's
+            // returned lambda is invoked with that item's scope.
+            item {
+                MultiOrganizationAlarmGroupItem(
+                    homeViewAlarmGroupMap,
+                    navigateToAlarmGroup,
+                    navigateToAnswerAlarm,
+                    navigateToActiveAlarm
+                )(this)
+            }
+        }
+    }
+}
